Home-screen clock widgets are always drawn at one fixed size per provider, whatever size the user has stretched them to. A shrunken widget gets a face rendered far larger than it needs, and an enlarged one gets a small bitmap stretched up and blurred. Every instance of a provider also receives the same picture. Each placed widget should be drawn at the size the launcher actually gives it, in the current orientation. The fixed size should remain the fallback when the launcher reports nothing. The face should stay within sensible bounds of that size.

Today `updateWidget` builds a single `DrawWatchFace` for each provider and sizes it with `context.getResources().getDimensionPixelSize(sizeId)`, which is `R.dimen.widget_large_size` or `R.dimen.widget_small_size`. It draws the face once, wraps the bitmap in one `RemoteViews`, and hands that to `appWidgetManager.updateAppWidget` together with the whole array from `getAppWidgetIds`. The bitmap's pixel size depends only on which provider class is involved, never on how big the widget really is on screen.

The cause is simply that nothing asks the launcher for the widget's size. `AppWidgetManager` already reports it per instance through `getAppWidgetOptions`. The bundle carries the minimum and maximum width and height in dp. In portrait the widget's real box is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. The widget image can only be drawn sharply if it is rendered at that box.

I want to keep the public surface exactly as it is. `updateWidgets(Context, SharedPreferences)` is called by both widget providers and by `WidgetRefreshService`, so its signature and the flag checks on `isLargeWidgetActive` and `isSmallWidgetActive` stay untouched. The change lives in the private `updateWidget` and a new private helper that works out the side length for one widget id. Since the refresh service probably calls `updateWidgets` on every tick, a resized widget picks up its new size on the next refresh without any change in the providers.

`updateWidget` therefore loops over the ids instead of pushing one picture to all of them. For each id it asks the helper for a size, draws a `DrawWatchFace` at that size, and calls `updateAppWidget(appWidgetId, remoteViews)` for that id alone. The dimen is still read once per provider, as the default. I considered drawing once and letting the `ImageView` scale the result, which is effectively what happens now. That approach is exactly what produces the blur or the wasted pixels, so it does not solve anything.

The helper reads the orientation from `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It then takes the width and height keys that match that orientation. It uses the smaller of the two, because the face has to fit the box and the narrower side is what limits it. That dp value becomes pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. The result is in the same unit `getDimensionPixelSize` gave before, so `DrawWatchFace` receives the kind of number it always has.

Some launchers report no sizes at all, and the bundle then gives 0 for the keys. I read them with a default of 0 and fall back to the provider's dimen whenever either side is not positive. In that case the output is exactly what the code produces today.

I also clamp the result between half and twice the provider's default, held in two constants. The upper bound matters because the bitmap travels inside `RemoteViews` across processes. A face drawn at the full size of a large tablet widget could probably come close to the transaction limit. The lower bound keeps `DrawWatchFace` from being asked for a tiny face. Its decorative bitmaps are scaled from `screenSize*1.48f` through `getBitmapFromResource`, and at a very small size `Math.round` could leave them one or two pixels wide. Both bounds are relative to the dimen, so the large widget keeps getting the larger range, as the doc comment promises.

Here is a worked example. Suppose the large dimen resolves to 300 px on a device with density 2.0, and a large widget in portrait reports a minimum width of 110 dp and a maximum height of 180 dp. Today the face is drawn at 300 px wide and the launcher shrinks it. With the new code the narrower side is 110 dp, which is 220 px. That lies within 150 to 600, so the face is drawn at 220 px. Now suppose the same widget is stretched to 400 by 400 dp. Today it still gets 300 px, stretched to 800. With the new code 800 px is clamped to 600, which is less stretched than before.

As a second example, consider a launcher that fills in no options. Both reads return 0, and the helper returns the 300 px default. That matches the present behaviour exactly, so devices without size reporting see no difference.

The cost is one face rendering per placed widget instead of one per provider. Users rarely place more than one or two clocks of each kind, so I accept that cost rather than adding bookkeeping to share bitmaps between ids of equal size. The `Log.d` line at the top of `updateWidget` stays as it is. The doc comment on `updateWidgets` says the large widget gets the larger face, which is no longer the whole story, so I rewrite it. The new comment describes per-instance sizing, the fallback, and the bounds.

New imports are needed for `Configuration`, `Bundle` and `TypedValue`. All of them are framework classes, `Configuration` and `TypedValue` from packages the file already draws from and `Bundle` from `android.os`, and `getAppWidgetOptions` belongs to the `AppWidgetManager` the file already uses. Nothing under `getBitmapFromResource`, the service helpers or `timeToCheck` changes, and the callers compile as before.

A test should pin down the helper's arithmetic with mocked options. It should cover the portrait key pair against the landscape key pair, and it should check the choice of the narrower side. It should check a zero or missing option falling back to the default exactly, and values below half and above twice the default being clamped to those bounds. A further check should confirm that `updateAppWidget` is called once per id with that id, rather than once with the whole array.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.facefx.R;
@@ -28,6 +31,12 @@
 
     private static final long WEATHER_INTERVAL_MS = 45 * 1000 * 60;
 
+    /** A placed widget is never drawn smaller than this many times its provider's default size. */
+    private static final float MIN_WIDGET_SCALE = 0.5f;
+
+    /** A placed widget is never drawn larger than this many times its provider's default size. */
+    private static final float MAX_WIDGET_SCALE = 2f;
+
     /**
      * The drawable decoded and scaled to size wide, keeping its aspect ratio: a 444×222 image asked
      * at 592 comes back 592×296.
@@ -40,8 +49,10 @@
 
     /**
      * Draws the face in widget mode for each widget whose flag is set (isLargeWidgetActive,
-     * isSmallWidgetActive) and puts it into that provider's widgets. The large widget gets the
-     * larger face.
+     * isSmallWidgetActive) and puts it into that provider's widgets. Every placed widget is drawn
+     * at the size the launcher currently gives it; the provider's dimen (the large widget's being
+     * the larger) is used when the launcher reports no size, and bounds the face between
+     * MIN_WIDGET_SCALE and MAX_WIDGET_SCALE times that dimen.
      */
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -55,11 +66,37 @@
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, Class<?> provider, int sizeId) {
         Log.d(TAG, "updateWidget: " + provider.getSimpleName());
-        DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, context.getResources().getDimensionPixelSize(sizeId));
-        drawWatchFace.createWatchWidget();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-        remoteViews.setImageViewBitmap(R.id.widget_image, drawWatchFace.getWidgetBitmap());
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)), remoteViews);
+        int defaultSize = context.getResources().getDimensionPixelSize(sizeId);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        for (int appWidgetId : appWidgetIds) {
+            int size = getWidgetSize(context, appWidgetManager, appWidgetId, defaultSize);
+            DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
+            drawWatchFace.createWatchWidget();
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
+            remoteViews.setImageViewBitmap(R.id.widget_image, drawWatchFace.getWidgetBitmap());
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * The side, in pixels, of the face for one placed widget: the narrower of the width and height
+     * the launcher gives it in the current orientation, kept between MIN_WIDGET_SCALE and
+     * MAX_WIDGET_SCALE times defaultSize. Gives defaultSize when the launcher reports no size.
+     */
+    private static int getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int defaultSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return defaultSize;
+        }
+        float sidePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(widthDp, heightDp),
+                context.getResources().getDisplayMetrics());
+        float clamped = Math.max(defaultSize * MIN_WIDGET_SCALE, Math.min(defaultSize * MAX_WIDGET_SCALE, sidePx));
+        return Math.round(clamped);
     }
 
     /**
